The fan tests judge nearly everything by the middle card. Opening the fan stops waiting as soon as that one card has its content, although the first test goes straight on to read all nine. After each vertical swipe only the centre is compared, so a fan that repeats, drops or leaves behind one of the other cards still passes, and the sideways swipes never check the cards' order at all. Please have the tests wait for the complete fan and check the complete fan after every swipe, including an upward swipe from the freshly loaded position.

The helper that opens the screen polls until `sector.cards.get(4).getTag()` is not null and then hands the fan to the test. Its comment says a tag on the middle card is the sign that reading the fan is meaningful. That holds for a test that reads only index 4. It does not hold for the first test, which loops over every card and compares nine tags with a fixed list.

The condition says nothing about the other eight indexes. If the tags arrive in list order and the poll looks between two of them, a fan with "115", "132", "111", "113", "120" and then four nulls satisfies it. The test would then compare that half-filled list with the full nine and fail, although the screen is only a moment from being right. Probably the view tags all its cards in one go, so this may never show in practice, but the helper shouldn't depend on a detail of the view it is testing.

The swipe test has the same narrowness, and there it hides faults instead of inventing them. After the downward swipe it asks only whether the centre reads "113 文王圣卦", and after the upward one whether it reads "120 哲学雏形". Its name promises that the fan rotates, yet a view that merely rewrites the middle card passes both checks.

Take such a faulty view. From the loaded order, the downward swipe leaves "115", "132", "111", "113", "113", "116", "104", "121", "127": the centre is as expected, "113" is there twice and "120" is gone. The present lines accept it, because `centre` looks at index 4 alone. With the new check, the tags from index 1 on must be "115", "132", "111", "113", "120", "116", "104", "121". The faulty fan has "132" at index 1, so the comparison fails and prints both lists.

So the tests need one way to read the whole fan, and both the wait and the assertions should use it. I collect the tags of all cards in order in a small `mids` helper, which is the loop the first test already contains. The expected nine ids move to a constant, `LOADED`, because the swipe test now needs them as well, and two copies of that list would sooner or later disagree.

The wait then becomes: the fan has as many cards as `LOADED`, and none of the tags is null. The size part matters because a list with no cards contains no null either, so the null check alone would be satisfied by an empty fan. I considered waiting until the tags equal `LOADED`, which is shorter still. That would turn a wrong order into a wait that never ends well, whereas the first test should report it as a plain mismatch between two lists. The wait therefore asks for completeness only and leaves correctness to the assertions.

For a turned fan I have to decide how much to claim. Moving "113" from index 3 to index 4 means a shift by one, so eight of the loaded ids must still be on the fan, each one index further along. What comes in at index 0 is less certain. If the fan simply goes round its nine cards it is "127", but if the content holds further features for the fan it could be another one. The existing assertions don't settle that, and I would rather not fix a guess in a test.

What can be demanded of the entering card in either case is that it carries a tag and doesn't repeat one of the eight that stay. That is what `assertTurned` does: it checks the size, compares the eight staying ids as a block from a given index, and then looks at the one card left over at the other end. Its failure message prints the whole fan, so a repeated or untagged card can be seen at once.

The swipe back is easier. The present comment says the upward swipe reverses the downward one, so afterwards the tags must equal `LOADED` from end to end. A view that loses its outermost card when it turns and fills the gap with something else passes today, since the centre is back at "120", and fails against the full list.

The present test also swipes upwards only to undo a downward swipe, never from the loaded position. I add that case: the eight ids from "132" to "127" must then occupy indexes 0 to 7, which puts "116" in the centre, and a downward swipe must restore the loaded order. I compare ids only here, because the title belonging to "116" doesn't appear in these assertions and I don't want to make one up. The fan ends in its loaded order, so the sideways part that follows starts from the same state as before.

The sideways swipes check `expanded`, the translation of the category list and the raised centre card, but not which cards the fan holds. A horizontal gesture that also turned the fan would go unnoticed. I compare the full order once while the list is open and once after it has closed. Checking only at the end isn't enough, because a turn on the way out could be cancelled by the opposite turn on the way back. This does assume that opening the category list leaves the card tags alone. The test gives no reason to think otherwise, but it is the one new assertion I want to confirm against the view itself.

Every existing assertion keeps its strength: the nine ids and their order are the same, and the centre titles, translations and flags are still compared as they are now. The introductory comment has to change too, since it says that opening the fan waits for the middle card only. What the tests should pin down from now on is that the fan is complete before it is read, that a vertical swipe moves all the cards by one place in either direction, and that a sideways swipe moves none of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home tab's card fan on a main screen built with Robolectric, checking the cards' ids
  * and titles against the seeded content. It also checks which activity each tap starts next and
- * how swipes move the fan and the category list. openFan returns only once the middle card, index
- * 4 of the nine, carries a tag. centre and swipe both act on that same index-4 card. Where a test
- * needs a logged-in user or an extra feature, it sets that up before the screen is opened.
+ * how swipes move the fan and the category list. openFan returns only once all nine cards carry a
+ * tag. centre and swipe both act on the middle card, index 4 of the nine, while mids reads the
+ * whole fan in order. Where a test needs a logged-in user or an extra feature, it sets that up
+ * before the screen is opened.
  */
 package com.evdalio.bds.home;
 
@@ -52,15 +53,24 @@
 public class HomeFanTest extends AppTestCase {
 
     /**
+     * The nine mids in the order the seeded content loads them; index 4, "120", is the centre
+     * card.
+     */
+    private static final List<String> LOADED =
+            Arrays.asList("115", "132", "111", "113", "120", "116", "104", "121", "127");
+
+    /**
      * setup() runs the activity through its creation and resume steps, so the fan view is attached
      * and starts loading before it is looked up.
      */
     private static PageSectorView openFan() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageSectorView sector = main.findViewById(R.id.circle_view);
-        // The cards get their tags only once content has arrived, so a tag on the middle card is
-        // the sign that reading the fan is meaningful; reading earlier would see untagged cards.
-        idleUntil(() -> sector.cards.get(4).getTag() != null);
+        // The cards get their tags only once content has arrived, so the fan is ready to be read
+        // when every one of its cards has a tag; reading earlier would see untagged cards. The
+        // order is left to the tests, so that a wrong one shows up as a mismatch and not as a
+        // wait that never ends.
+        idleUntil(() -> sector.cards.size() == LOADED.size() && !mids(sector).contains(null));
         return sector;
     }
 
@@ -73,13 +83,30 @@
         return card.getTag() + " " + card.titleView.getText();
     }
 
+    /** The tags of all cards in fan order; a card without content yet gives null. */
+    private static List<String> mids(PageSectorView sector) {
+        List<String> mids = new ArrayList<>();
+        for (HomeCardView card : sector.cards) mids.add((String) card.getTag());
+        return mids;
+    }
+
+    /**
+     * Checks a fan turned by one place: the eight mids in staying must sit on it in order from
+     * index first on. The ninth card, at the other end, has just come in; it must carry a tag and
+     * must not repeat one of the eight.
+     */
+    private static void assertTurned(List<String> staying, int first, PageSectorView sector) {
+        List<String> mids = mids(sector);
+        assertEquals(LOADED.size(), mids.size());
+        assertEquals(staying, mids.subList(first, first + staying.size()));
+        String entered = mids.get(first == 0 ? mids.size() - 1 : 0);
+        assertTrue("untagged or repeated card in " + mids, entered != null && !staying.contains(entered));
+    }
+
     @Test
     public void fanShowsNineCardsAndOpenNeedsLoginThenOpensTheCentreFeatureWithItsId() {
         PageSectorView sector = openFan();
-        List<String> mids = new ArrayList<>();
-        for (HomeCardView card : sector.cards) mids.add((String) card.getTag());
-        // The order of the nine mids as loaded; index 4, "120", is the centre card.
-        assertEquals(Arrays.asList("115", "132", "111", "113", "120", "116", "104", "121", "127"), mids);
+        assertEquals(LOADED, mids(sector));
         assertEquals("120 哲学雏形", centre(sector));
         Activity main = (Activity) sector.getContext();
         main.findViewById(R.id.img_scan).performClick();
@@ -123,18 +150,32 @@
         // to the centre; the upward swipe reverses it.
         swipe(sector, 0, 200);
         assertEquals("113 文王圣卦", centre(sector));
+        // The other cards move along with the centre: the first eight are now one index further.
+        assertTurned(LOADED.subList(0, 8), 1, sector);
         swipe(sector, 0, -200);
         assertEquals("120 哲学雏形", centre(sector));
+        assertEquals(LOADED, mids(sector));
+
+        // From the loaded order an upward swipe turns the fan the other way, with "116" in the
+        // centre, and the downward swipe reverses it.
+        swipe(sector, 0, -200);
+        assertTurned(LOADED.subList(1, 9), 0, sector);
+        swipe(sector, 0, 200);
+        assertEquals(LOADED, mids(sector));
 
         // A 200 px sideways swipe to the right expands the category list, shifting it by 88 dp;
         // swiping left collapses it back to 0 and leaves the centre card raised at translationZ 5.
         swipe(sector, 200, 0);
         assertTrue(sector.expanded);
         assertEquals(Analytics.dpToPx(88), sector.recyclerView.getTranslationX(), 0);
+        // Neither sideways swipe turns the fan; checking after each one keeps two opposite turns
+        // from cancelling out unseen.
+        assertEquals(LOADED, mids(sector));
         swipe(sector, -200, 0);
         assertFalse(sector.expanded);
         assertEquals(0, sector.recyclerView.getTranslationX(), 0);
         assertEquals(5, sector.cards.get(4).getTranslationZ(), 0);
+        assertEquals(LOADED, mids(sector));
     }
 
     @Test
